Once an interstitial load with a given zone id and token reaches its result, that zone and token cannot be loaded again until the pending entry times out. A reload with the same token after a successful load is rejected as a circular request. So is a retry after a throttled or failed load. The entry only clears after the load timeout.

Each load should give up its reservation as soon as its result is reported, so the same zone and token can be loaded again at once. Genuine circular requests made while a load is still running must still be rejected.

Today a load reserves a `SessionToken(zoneId, token)` in the static `pendingRequests` set inside the task's `doWork`, right after `lifecycleTracker.beginLoad()` and the duplicate check. The only code that ever takes tokens out is `purgeExpiredRequests`, and its own comment says a finished load does not release its token. The throttling branch says the same: the token stays reserved, and a retry with the same zone and token is reported as circular until the token is purged. In practice a reservation outlives its load until a later load purges it after the load timeout. During that window the duplicate check turns every honest reload into a `CIRCULAR_REQUEST` failure, even though nothing is in flight.

Take zone 5 and token "abc". A load succeeds and the ad is shown. Shortly after, the app calls `loadAd(5, targeting, "abc")` again. The token is still in the set, so the new load throws `CIRCULAR_REQUEST`. The same happens when `AdRequestThrottler.acquire()` returns false: the first attempt reports `THROTTLED`, and an immediate retry with "abc" reports `CIRCULAR_REQUEST` instead of reaching the throttle check again. With the change, both second attempts get past the duplicate check. The reload runs normally, and the throttled retry is judged by the throttler again.

The release has to happen exactly once and only for a token this load actually reserved. When the duplicate check fails, the token in the set belongs to another load that is still running. Removing it there would quietly switch off circular detection for that load. So I can't just rebuild `new SessionToken(zoneId, token)` in the listener and remove it. I need to know whether this particular load got as far as `pendingRequests.add`.

Wrapping the rest of `doWork` in try/finally would tie release to the end of the work itself. But that reindents the whole fetch and auction body, and it does not match how the outcome is reported here. The load listener is where the result becomes final, both on success and on failure or timeout. So each `loadAd` call gets its own `AtomicReference<SessionToken>`. `doWork` sets it right after adding the token to `pendingRequests`, inside the same synchronized block. The listener then does `getAndSet(null)` and hands the result to a small `releaseRequest` helper. That helper ignores null and removes the token under the `pendingRequests` monitor. A load rejected as circular never sets its reference, so it releases nothing, and the other load's reservation survives. The reference is local to the call, so two loads on the same controller cannot release each other's tokens. `getAndSet` makes a second notification harmless. `remove` relies on the same `SessionToken` equality that `contains` already relies on, so it matches whatever the duplicate check matches.

Timeout needs some thought. When the load task times out, the listener probably fires while `doWork` is still blocked in `fetchAds` or `runAuction`, and the token is released at that point. A retry with the same token could then start while the old work is still finishing. That old work's late `setResult` is most likely ignored once the task is destroyed. I accept this. A timed-out load has already been reported as failed, and holding the token for another full timeout is the behaviour being removed. If the timeout fires before `doWork` reached the reservation, the reference is still null. In that case the token, if added later, is left to `purgeExpiredRequests`, which is why purging stays.

Two comments become false and need mending. The `purgeExpiredRequests` javadoc must no longer claim it is the only exit from the set. It now covers tokens whose load never reported a result. The throttling comment must say the token is held only until the throttled load reports, not until it is purged. The duplicate-check comment about expired but unpurged tokens stays true and stays as is. The one new import is `java.util.concurrent.atomic.AtomicReference`.

Callers keep the same signatures and see the same events. The visible difference is that `loadAd` with a previously used zone and token no longer fails as circular once the earlier load has reported. A nested load with the same zone and token issued while the first is still running still fails with `CIRCULAR_REQUEST`.

A test should cover several cases. Two sequential loads with the same zone and token must both reach the fetch step. A throttled load followed by a retry must report `THROTTLED` twice rather than `THROTTLED` then `CIRCULAR_REQUEST`. A load rejected as circular must leave the first load's token in place, so a third overlapping request is also rejected. After a timed-out load, the token must be gone from the set.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ads.util.AdConfig;
 import ads.util.AdRequestThrottler;
@@ -102,9 +103,23 @@
     }
 
     /**
+     * Releases a token reserved by a load that has reported its result, so a later load with the
+     * same zone id and token is not mistaken for a circular request. A null token is ignored.
+     */
+    private void releaseRequest(SessionToken token) {
+        if (token == null) {
+            return;
+        }
+
+        synchronized (pendingRequests) {
+            pendingRequests.remove(token);
+        }
+    }
+
+    /**
      * Expired tokens are gathered first and removed afterwards, so the set is not changed while it
-     * is being iterated. This is the only place tokens leave the pending set. A finished load does
-     * not release its token.
+     * is being iterated. This covers tokens whose load never reported a result; a load that
+     * reports releases its own token through releaseRequest.
      */
     private void purgeExpiredRequests() {
         synchronized (pendingRequests) {
@@ -388,6 +403,9 @@
      * step that throws skips setResult. The outcome reaches loadListener.
      */
     public void loadAd(final int zoneId, final Map<String, Object> targeting, final String token) {
+        // token reserved by this load, released once its result is reported.
+        final AtomicReference<SessionToken> reservation = new AtomicReference<>();
+
         // run this piece of code as a task.
         // it provides convenient methods to handle task results
         // and timeouts.
@@ -412,6 +430,7 @@
 
                     // add current request to pending "load ad" requests.
                     pendingRequests.add(reservedToken);
+                    reservation.set(reservedToken);
 
                     // remove expired requests.
                     purgeExpiredRequests();
@@ -419,8 +438,8 @@
 
                 // fail if requests are being throttled.
                 if (!AdRequestThrottler.acquire()) {
-                    // The token stays reserved when the request is throttled. A retry with the
-                    // same zone and token is reported as circular until that token is purged.
+                    // The token stays reserved until this throttled load reports its result. A
+                    // retry with the same zone and token after that is not reported as circular.
                     throw new TaskException(Reason.THROTTLED,
                             "Request failed due to throttling");
                 }
@@ -482,6 +501,9 @@
                 // destroy task when listener is notified of task result.
                 loadTask.destroy();
 
+                // release this load's reservation so the same zone and token can load again.
+                releaseRequest(reservation.getAndSet(null));
+
                 try {
                     // markLoaded runs for both outcomes. A failed load then moves the lifecycle on
                     // with fail(). A lifecycle state error is reported as a load failure.
